An associated-word row only reports a tap, so a caller cannot offer a second action on a suggestion, such as copying the word into the input box for further typing. Let callers optionally react to a long press with the row's word, leaving rows that don't use it unchanged.

AssociativeWordView implements only View.OnClickListener and holds a single OnClickAssociativeWordListener in mListener. A caller therefore gets one signal per row, whatever gesture the user makes. With nothing handling a long press, holding a row probably ends up as an ordinary click on release. The screen has no way to tell "use this suggestion" from "let me refine this suggestion".

I give the row a second, optional listener for long presses. The existing OnClickAssociativeWordListener type already carries a word through onClickAssociativeWord, so I reuse it instead of declaring another interface with the same shape. Passing a gesture flag through the existing listener would be the other route, but it would force every current implementer to change. I attach the long-press handler inside the new setter, not at construction, because setting one makes a view long-clickable. Doing it on demand leaves rows without the listener exactly as they are. AssociativeWordAdapter registers only a click listener, so its rows see no difference until it opts in.

Take a row showing "harmony music " with a trailing space. Today a held press has no callback of its own, and only mListener can be told anything. Once a long-press listener is registered, the same gesture hands it "harmony music", and onLongClick returns true, so the release does not also fire a click. If onLongClick is reached with no listener registered, it returns false and leaves the gesture unconsumed.

The new setter rejects null with the same log message as the click setter, so an earlier listener stays in place. This matters for reused rows: a caller that wants the long press on some rows only cannot switch it off by passing null, which matches how the click listener behaves. A test should pin down that a long press delivers the trimmed word once and triggers no click, that a tap still reaches only the click listener, and that a row without the new listener is not long-clickable through this class.

@@ -25,11 +25,12 @@
 /**
  * Custom View
  */
-public class AssociativeWordView extends RelativeLayout implements View.OnClickListener {
+public class AssociativeWordView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AssociativeWordView";
 
     private TextView mTvContent;
     private RealtimeSearchView.OnClickAssociativeWordListener mListener;
+    private RealtimeSearchView.OnClickAssociativeWordListener mLongClickListener;
     private View mDivider;
 
     /**
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Makes the row react to a long press, which sends the trimmed word to this listener instead of
+     * the click listener. Rows that never call this are not made long-clickable.
+     */
+    public void setOnLongClickAssociativeWordListener(RealtimeSearchView.OnClickAssociativeWordListener listener) {
+        if (listener == null) {
+            SearchLog.error(TAG, "listener is null");
+            return;
+        }
+        mLongClickListener = listener;
+        findViewById(ViewIds.rootView).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        mLongClickListener.onClickAssociativeWord(mTvContent.getText().toString().trim());
+        return true;
+    }
+
+    /**
      * 设置关联词内容。
      * 进行高亮处理。
      * @param textView 展示关联词内容的文本控件
